The resend wait on the verification-code screen lives only as long as the screen. Leaving and reopening it within the minute sends another code at once, and the countdown drifts because it counts ticks instead of time. Make the wait belong to the phone number and purpose the code was sent for. Reopening the screen should show the seconds still left and send nothing. Resend should be offered once sixty seconds have passed, not a second later after showing 0. An accepted code ends the remembered wait. Requests made without a countdown keep going out as today.

The resend wait is held entirely in two instance fields, countdownSeconds and countdownTimer. Once initData has read an intent, resetCode refuses to ask for a code only while countdownTimer is non-null, and that field is null in every new presenter. InputCodeActivity builds a fresh InputCodePresenter in initPresenter, so closing the screen and opening it again probably always starts from an empty guard. The wait is then gone, although the server sent a code a few seconds earlier.

The second weakness is how the time is measured. The Timer task subtracts one from countdownSeconds on each run, and the handler reads that number as if it were the seconds left. Timer.schedule with a period is fixed-delay, so a late tick pushes all the later ones back and the loss is never recovered. If the device sleeps, the ticks probably stop as well, and the user then waits longer than a minute in real time. The field is also written on the Timer thread and read on the handler's thread with nothing synchronising the two.

The count also overshoots by one. The handler offers the resend text only when countdownSeconds is below zero, so tick 60 shows 0 and tick 61 brings the offer. With resendInterval set to 60, the natural reading is that a new code may be requested at 60 seconds, and I want the screen to keep to that.

One idea settles all three: store the moment the wait ends, not a number that counts down. When a request succeeds, I take SystemClock.elapsedRealtime() plus resendInterval seconds as the deadline. Each tick works out the remaining time from the clock, so a late tick shows the right number and harms nothing. I use elapsedRealtime because it keeps running through sleep and ignores changes to the wall clock. currentTimeMillis would let a changed date lengthen or cancel the wait.

For the deadline to outlive the screen, it has to sit outside the instance. I keep a static map from a key to a deadline. Saving it to disk is the heavier alternative, and elapsedRealtime restarts at boot, so a stored value would need extra care. A wait of one minute that is lost when the process dies seems acceptable to me. The presenter has no hook in these lines for handing state back to the activity, and the activity's saved state would in any case not help someone who backs out and comes in again.

The key is the event string plus the phone number. Those two values, apart from the context, are what the code request sends, so they say exactly which code is meant. ResetPasswordIntent maps to reset_password, BindPhoneIntent to modify_phone, and everything else to user_login. Login and join for the same phone therefore share a wait, which is right because they ask for the same event. A corrected phone number gets a different key and its code goes out immediately. Since checkCode now needs the key too, the choice of event string moves out of resetCode into a small method, with the strings themselves unchanged.

Take a reply at time zero, the screen closed at 20 seconds, and resetCode(true) on a reopened screen at 25 seconds. Under the present lines countdownTimer is null in the new presenter, so a second code is requested, and its reply starts another full count from 60. Under the new lines the stored deadline is at 60,000 ms, the remaining time is 35,000 ms, no request is made, and the view promptly gets the seconds text with 35. The resend text follows at 60 seconds after the original reply.

For a screen that stays open, the first tick still comes one second after the reply and shows 59. Rounding the remaining milliseconds up to whole seconds gives this: 58,998 ms left reads as 59, and the next tick is due in 998 ms, when the figure should become 58. At 59 seconds the view shows 1, and at 60 seconds the remaining time is zero, so it gets the resend text. Under the present lines the same screen shows 0 at 60 seconds and offers the resend at about 61.

Because each delay is worked out from the deadline, the ticks realign themselves every second. If the clock reads a millisecond short of the boundary, the same number is shown again and another tick follows a millisecond later, which does no harm. The delay is always between 1 and 1000 ms while time remains, so there is no busy loop and no negative delay.

With the clock doing the counting, a Timer thread has no purpose. The handler can send itself the next message, which puts all the countdown state on the thread that updates the view. This also closes a gap in clear: Timer.cancel lets a task that is already running finish, so it could post a message just after the queue was emptied. I queue the next tick before calling the view, so that if the view reacts by calling clear, that tick is removed with the rest.

A remembered wait brings one new risk. Someone who signs in with a code, signs out and comes back within the minute would find a countdown for a code that has already been used. So when the server accepts a code, the entry for its key is dropped, in all four branches of checkCode. The key is taken before the call is sent, so the reply acts on the intent that was submitted. Only the remembered entry goes; a countdown already running on the open screen continues, just as a successful check leaves the Timer running at present. A rejected code leaves the wait in place, since the message sent may still hold the right one.

The startCountdown flag needs care. Today resetCode(false) sends a code and starts no count, unless a countdown is already running on that screen. I keep both halves of that: such a call neither records a wait nor is held back by one from an earlier screen, because holding it back silently would leave the user with no code and no explanation. A failed request records nothing, so the user can try again straight away, as now.

Two smaller points follow from the map being static. Expired entries are cleared out whenever a new one is stored, so it holds only waits from about the last minute. I do that with an explicit iterator, because removeIf needs a newer Android API level than the app may support. I leave the map unsynchronised: the reply callbacks already call the view directly, so they probably arrive on the same thread as resetCode and the handler, though that is worth confirming in the network layer. clear stops the ticks but deliberately leaves the map alone, since surviving clear is its whole purpose.

A test should control the clock and the looper and use two presenters in turn. It should pin that the second one, asked with true at 25 seconds, makes no request and shows 35; that a different phone or a different event does make a request; that resetCode(false) always does when no countdown is running on that screen; and that an accepted code makes the next resetCode(true) from a new presenter send again. On a single presenter it should check 59 after the first second, 1 at 59 seconds, the resend text at 60, and the correct lower number after a long stall. No tick should reach the view after clear.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification-code screen. initData reads an InputCodeIntent, and its concrete subtype
  * picks the flow. checkCode submits the entered code through LoginManager or UserApi according to
- * that subtype. resetCode asks for a new code and can start a resend countdown. The countdown runs
- * on a Timer thread that decrements countdownSeconds each second and posts a Message to
- * countdownHandler, which updates the view. initData must run before checkCode or resetCode, which
- * otherwise return without doing anything. clear stops the timer and drops queued messages.
+ * that subtype. resetCode asks for a new code and can start a resend countdown. The countdown is
+ * measured against a deadline on the system clock, and countdownHandler sends itself a Message each
+ * second to update the view. Deadlines are remembered per event and phone for the life of the
+ * process, so a reopened screen resumes the wait instead of sending another code. initData must run
+ * before checkCode or resetCode, which otherwise return without doing anything. clear stops the
+ * countdown and drops queued messages, but keeps the remembered deadlines.
  */
 package com.cytevan.core.business_center.presenters;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,37 +36,55 @@
 import com.cytevan.core.business_center.utils.UserDataUtil;
 import com.cytevan.core.support.utils.XResourcesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InputCodePresenter extends BasePresenterImpl<InputProtocol.View> implements InputProtocol.Presenter {
     /**
-     * Countdown start value in seconds. Each Timer tick subtracts one.
+     * Wait between two codes in seconds, counted from the reply that confirms the first one.
      */
     private final int resendInterval = 60;
-    private int countdownSeconds;
-    private Timer countdownTimer;
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final int COUNTDOWN_TICK = 1;
+
+    /**
+     * End of each running wait in SystemClock.elapsedRealtime() time, keyed by getResendKey. It is
+     * static so that the wait outlives the screen that started it. elapsedRealtime keeps counting
+     * while the device sleeps and is not affected by changes to the date or time.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * The countdown shown on this screen. countdownDeadline only has a meaning while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the presenter, so
-     * ticks sent from the Timer thread reach the view on that thread.
+     * every tick reaches the view on that thread.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Worked count: countdownSeconds starts at 60, and the first tick after 1 s shows 59.
-            // Tick 60 shows 0, and tick 61 makes it -1, so the resend text appears about 61 s
-            // after the code was sent.
-            if (countdownSeconds < 0) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // Clearing the field lets resetCode's countdownTimer guard pass again, so a new
-                // code can be requested.
-                countdownTimer = null;
+            // Worked count: the first tick, 1 s after the reply, shows 59. The tick at 59 s shows
+            // 1, and the tick at 60 s finds no time left and shows the resend text.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Lets resetCode's countdownRunning guard pass again, so a new code can be
+                // requested.
+                countdownRunning = false;
                 view.onResetCodeSuccess(XResourcesUtil.getString(R.string.inputcode_resend));
             } else {
-                view.onResetCodeSuccess(XResourcesUtil.getString(R.string.inputcode_second, countdownSeconds));
+                // Rounded up, so a tick that arrives slightly late still shows the right second.
+                int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                // The next tick is due when the shown number changes. It is queued before the view
+                // is called, so a clear made by the view removes it too.
+                sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * SECOND_MILLIS);
+                view.onResetCodeSuccess(XResourcesUtil.getString(R.string.inputcode_second, seconds));
             }
             super.handleMessage(msg);
         }
@@ -99,12 +120,16 @@
         if (inputCodeIntent==null){
             return;
         }
+        // An accepted code is used up, so each flow forgets the wait under this key on success and
+        // the next visit to the screen can ask for a new code at once.
+        final String resendKey = getResendKey();
         // The subtype is tested in this order, and an intent matching none of the four subtypes
         // makes checkCode do nothing.
         if (inputCodeIntent instanceof LoginInputCodeIntent) {         //验证码登录
             loginManager.onVCodeLogin(inputCodeIntent.phone,code, new LoginManager.OnLoginCallback() {
                 @Override
                 public void getSuccessCallback() {
+                    resendDeadlines.remove(resendKey);
                     view.onCheckCodeSuccess(true);
                 }
 
@@ -123,6 +148,7 @@
                     joinInputCodeIntent.sns_openid, new LoginManager.OnLoginCallback() {
                 @Override
                 public void getSuccessCallback() {
+                    resendDeadlines.remove(resendKey);
                     view.onCheckCodeSuccess(true);
                 }
 
@@ -144,6 +170,7 @@
 
                 @Override
                 public void onJsonDataSuccess(JsonElement jsonElement) {
+                    resendDeadlines.remove(resendKey);
                     // The new phone is stored in the cached user data before navigation, so
                     // ChangeMobileSuccessActivity is handed the updated number.
                     UserDataUtil.getInstance().getUserData().setPhone(inputCodeIntent.phone);
@@ -172,6 +199,7 @@
 
                 @Override
                 public void onJsonDataSuccess(JsonElement jsonElement) {
+                    resendDeadlines.remove(resendKey);
                     InputNewPasswordActivity.goActivity((Activity) context,
                             new UserManagerEvent(UserManagerEvent.UserManagerType.resetPassword,
                                     inputCodeIntent.phone,
@@ -188,26 +216,70 @@
         }
     }
 
+    /**
+     * Picks the event string sent with the code request: reset_password for ResetPasswordIntent,
+     * modify_phone for BindPhoneIntent, and user_login for every other subtype, including login
+     * and join.
+     */
+    private String getEventIdentifier() {
+        if (inputCodeIntent instanceof ResetPasswordIntent){
+            return "reset_password";
+        }else if(inputCodeIntent instanceof BindPhoneIntent){
+            return "modify_phone";
+        }else{
+            return "user_login";
+        }
+    }
+
+    /**
+     * Identifies the code a wait belongs to. Another phone or another event has its own wait.
+     */
+    private String getResendKey() {
+        return getEventIdentifier() + ":" + inputCodeIntent.phone;
+    }
+
+    /**
+     * Stores the end of a new wait and drops the waits that are already over, so the map only
+     * holds recent sends.
+     */
+    private void rememberDeadline(String resendKey, long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = resendDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        resendDeadlines.put(resendKey, deadline);
+    }
+
+    /**
+     * Shows the countdown to the given deadline, with the first tick after firstTickDelay
+     * milliseconds.
+     */
+    private void runCountdown(long deadline, long firstTickDelay) {
+        countdownDeadline = deadline;
+        countdownRunning = true;
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, firstTickDelay);
+    }
+
     @Override
     public void resetCode(final boolean startCountdown) {
         if(inputCodeIntent==null)
             return;
-        // A non-null timer means a countdown is running, so no new code is requested until it ends
-        // or clear runs.
-        if(countdownTimer!=null)
+        // While a countdown runs on this screen, no new code is requested until it ends or clear
+        // runs.
+        if(countdownRunning)
             return;
-        String mEventIdentifier;
-        // Picks the event string sent with the code request: reset_password for
-        // ResetPasswordIntent, modify_phone for BindPhoneIntent, and user_login for every other
-        // subtype, including login and join.
-        if (inputCodeIntent instanceof ResetPasswordIntent){
-            mEventIdentifier = "reset_password";
-        }else if(inputCodeIntent instanceof BindPhoneIntent){
-            mEventIdentifier = "modify_phone";
-        }else{
-            mEventIdentifier = "user_login";
-        }
-        UserApi.getPhoneVerificationCode(context, inputCodeIntent.phone,mEventIdentifier,new SimpleCallbackResponseHandler() {
+        final String resendKey = getResendKey();
+        Long deadline = resendDeadlines.get(resendKey);
+        // A wait left by an earlier screen is resumed at once instead of sending another code. A
+        // caller that wants no countdown could not show that wait, so its request still goes out.
+        if (startCountdown && deadline != null && deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline, 0);
+            return;
+        }
+        UserApi.getPhoneVerificationCode(context, inputCodeIntent.phone,getEventIdentifier(),new SimpleCallbackResponseHandler() {
             @Override
             public boolean onError(int stateCode, String errorDesc) {
                 view.onResetCodeFail(errorDesc);
@@ -216,20 +288,12 @@
 
             @Override
             public void onJsonDataSuccess(JsonElement jsonElement) {
-                // countdownTimer is checked again because a second request sent before the first
+                // countdownRunning is checked again because a second request sent before the first
                 // reply could also succeed, and only one countdown should start.
-                if (startCountdown && countdownTimer == null) {
-                    countdownSeconds = resendInterval;
-                    // A daemon Timer, so its thread does not keep the process alive.
-                    countdownTimer = new Timer(true);
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            countdownSeconds--;
-                            countdownHandler.sendMessage(message);
-                        }
-                    }, 1000, 1000);
+                if (startCountdown && !countdownRunning) {
+                    long newDeadline = SystemClock.elapsedRealtime() + resendInterval * SECOND_MILLIS;
+                    rememberDeadline(resendKey, newDeadline);
+                    runCountdown(newDeadline, SECOND_MILLIS);
                 }
             }
         });
@@ -239,10 +303,9 @@
     @Override
     public void clear() {
         super.clear();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Only the display stops here. resendDeadlines is kept, so the next screen for the same
+        // phone and event can resume the wait.
+        countdownRunning = false;
         // Passing null removes every queued tick, so none reaches the view after clear.
         countdownHandler.removeCallbacksAndMessages(null);
     }
